The notice strip under the top bar prints its whole message however long it is. A wordy failure text therefore makes the strip as tall as the text needs and pushes the screen content down until the user dismisses it.

Keep the strip compact: show at most two lines of a long message, and let the user open the rest and fold it away again. An opened message should stay within a modest height and scroll inside the strip. Messages that already fit should look as they do now, with no extra control, and a new message should start folded.

HostBanner hands the message to a Text that has a weight, a colour and a 13.sp font size, but neither maxLines nor overflow. Text wraps by default without a line limit, so the height of the strip follows the length of the message. A few words give one line, while a failure text that wraps to six lines gives six. The only control the user has is the close icon, which removes the notice altogether instead of making it smaller.

Cutting the text at two lines with an ellipsis would fix the height, but it would also hide the end of the message, and in an error that is often the useful part. So the limit needs a way to open the rest. I keep that state inside HostBanner, because whether a message is folded is purely a display matter. The parameters message, severity and onDismiss stay as they are, so existing calls still compile.

The toggle should appear only when something is actually cut off. Guessing from message.length would be wrong, because the number of lines depends on the width, the font scale and the mix of Chinese and Latin characters. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. I record it only while the message is folded: once opened, the text has no line limit and reports no overflow, and storing that would remove the very icon needed to fold it again.

Showing the toggle takes width from the text, so I have to check that the two do not chase each other. A message that overflows two lines at the full width still overflows when the column is narrower, so the icon stays once it has appeared. A message that fits never triggers it. The cost is that the icon arrives just after the first layout of a long message, which I accept.

Opening a message must not bring the old problem back. The row centres its children vertically, so with a very tall text the close and fold icons would sit halfway down and could leave the screen. I therefore cap the text at 160.dp and let it scroll inside that. While the message is folded, two lines at ordinary font sizes are well below the cap, so there is nothing to scroll. Both state values are remembered with message as the key, so a different message starts folded and is measured afresh, while a recomposition with an equal message keeps what the user chose.

Take a short message such as "连接超时" on a normal phone width. Today it takes one line next to the close icon. Afterwards it still takes one line, hasVisualOverflow is false, and no toggle is shown. Now take a message that wraps to six lines. Today all six are drawn. Afterwards two are drawn, the second ending in an ellipsis, and an icon described as "展开" appears before the close icon. Tapping it shows the whole text up to the height cap and changes the description to "收起"; tapping again returns to two lines.

A Compose UI test should pin down four things: a short message shows no "展开" node, a long one in a narrow container does, tapping it swaps the description to "收起" and back, and replacing an opened message with another long one shows "展开" again. It should also check that the "关闭" icon still calls onDismiss in both states. The two limits become named private values beside the composable, and its KDoc has to mention the folding, since it currently describes only a dismissible, tinted strip.

@@ -5,29 +5,50 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.qualatia.companion.NoticeSeverity
 import dev.qualatia.companion.app.ui.theme.QualatiaTheme
 
-/** A dismissible notice strip under the top bar, tinted by its severity. */
+/** How many lines of a message show while the banner is folded. */
+private const val BANNER_FOLDED_LINES = 2
+
+/** How tall the text of an opened banner may grow before it scrolls. */
+private val BANNER_OPENED_MAX_HEIGHT = 160.dp
+
+/**
+ * A dismissible notice strip under the top bar, tinted by its severity. A message too long for the
+ * folded strip is cut short and gets a toggle that opens the rest; each new message starts folded.
+ */
 @Composable
 fun HostBanner(message: String, severity: NoticeSeverity, onDismiss: () -> Unit) {
     val colors = QualatiaTheme.colors
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
     val (tint, icon) = when (severity) {
         NoticeSeverity.Error -> colors.danger to Icons.Rounded.ErrorOutline
         NoticeSeverity.Warning -> colors.hold to Icons.Rounded.WarningAmber
@@ -44,7 +65,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(17.dp), tint = tint)
-        Text(message, modifier = Modifier.weight(1f), color = colors.textPrimary, fontSize = 13.sp)
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = BANNER_OPENED_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else BANNER_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened message never overflows, so only the folded layout decides on the toggle.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = if (expanded) "收起" else "展开",
+                modifier = Modifier.size(17.dp).clickable { expanded = !expanded },
+                tint = colors.textSecondary,
+            )
+        }
         Icon(
             Icons.Rounded.Close,
             contentDescription = "关闭",
